The notice board tests check that confirming a delete removes the user's own reply. Nothing checks the other choice. If the user declines the delete prompt, the reply must stay, both on the open screen and on the server. A regression there would silently lose replies.

Today the only path through the delete prompt is the `confirm` helper. It presses the positive button of the latest AlertDialog. `ownReplyAndOwnNoticeAreDeleted` taps row 2 of notice 1, which is the user's own floor-1 reply, confirms, and waits until the adapter count drops to 1. If the dialog wiring is wrong, every test still passes. That includes a negative button that deletes as well, or a delete request sent before the user answers. The two replies on notice 1 make it easy to pin down the cancel case.

I want a sibling helper to `confirm` that presses `DialogInterface.BUTTON_NEGATIVE` the same way. A confirmation dialog like this one probably has a negative button; that still has to be checked against the activity. I prefer this to dismissing the dialog with `cancel()` on the dialog object. A user actually presses the button, and the file's publish, openNotice and confirm helpers mimic real taps. The new test reuses `openNotice(1)` and `row`, so it stays in the file's style.

Checking only the adapter right after declining is weak. A delete sent in the background could land later. So after declining, the test drains the main looper and asserts that `getAdapterItemCount()` is still 2. It then opens notice 1 again through a fresh list and detail. On that fresh screen, row 2 must still read "请问可以提前寄存行李吗？" on "1楼". The fresh load comes from the stub server, so this also shows that nothing reached the backend. The test logs in first because the reply only counts as the user's own for a logged-in user, as in the existing delete test. tearDown already logs out and stops the stub.

Here is what the two buttons give. Confirming yields an adapter count of 1, with "可以的，前台可免费寄存。" left at index 0. Declining must yield an adapter count of 2. A reopened detail must still show three rows, with floor 1 at row 2. No existing check is loosened, and `confirm` keeps its behaviour.

@@ -146,6 +146,21 @@
         assertEquals(1888, shadowOf(own).getResultCode());
         HotelGroupActivity list = start(HotelGroupActivity.class, HOTEL);
         assertEquals("本周六下午三里屯广场有创意市集，住客凭房卡可领取饮品券一张。", text(row(list, R.id.group_list_layout, 0), R.id.group_content));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheReply() throws Exception {
+        StubBackend.logIn();
+        HotelGroupDetailActivity seed = openNotice(1);
+        // Tapping the user's own reply on floor 1 asks to delete; declining must leave it in place.
+        row(seed, R.id.group_detail_recycle_layout, 2).performClick();
+        cancel();
+        shadowOf(seed.getMainLooper()).idle();
+        assertEquals(2, seed.adapter.getAdapterItemCount());
+        // A detail opened afterwards still shows the reply, so no delete reached the server either.
+        HotelGroupDetailActivity again = openNotice(1);
+        assertEquals("请问可以提前寄存行李吗？", text(row(again, R.id.group_detail_recycle_layout, 2), R.id.reply_content_text));
+        assertEquals("1楼", text(row(again, R.id.group_detail_recycle_layout, 2), R.id.reply_position_text));
     }
 
     @Test
@@ -273,6 +288,13 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Declines the most recent AlertDialog through its negative button.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     /** The list's row at this adapter position, once the list has it (laid out as on a screen). */
     private static View row(Activity activity, int listId, final int position) throws Exception {
         final RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(listId)).getmRecyclerView();
